The home carousel treats every new list as a complete replacement. Even when the same watches come back with one changed price, every row is thrown away and drawn again, so previews can flicker and the user can lose their place in the row. Please make an update keep the rows of watches that remain in the list, and redraw only what differs in them. Tapping a kept row must still open the current watch data. Watches without an id may still be replaced each time, and a watch object modified in place and submitted again must still be redrawn.

The need comes directly from DiffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair of items, so DiffUtil can never pair a row of the old list with a row of the new one. The only update it can then compute between two non-empty lists is to remove all old rows and insert all new ones. ListAdapter is there to avoid exactly that, so the class pays for the comparison and gets nothing from it.

The cost is visible in a horizontal row with images. A removed and inserted row gets a full bind, including a Glide request for the preview, and RecyclerView has no surviving row that it can use to hold the scroll position. A change to a single price therefore affects every watch in the carousel.

The first decision is what makes two items the same row. appId is the natural key, since it identifies the watch, but it is nullable. If I compared the ids with a plain equality check, two watches without an id would match each other, and one could take over the row of an unrelated watch. I therefore require a non-null appId on the old item and equality with the new one. Watches without an id match nothing and are replaced, as they are now.

The second decision is how to compare contents. Comparing whole WatchModel objects with equals is shorter, but it is only useful if the model and everything nested in it define equality by value, which still has to be checked. It would also redraw a row when a field that the carousel never displays changes. I prefer to compare the fields that the row uses, because that ties the comparison to this adapter's own work.

Returning a correct boolean from areContentsTheSame is not enough on its own. A changed row without a payload normally goes through RecyclerView's default change animation, which cross-fades two holders, so a price change would still make the image blink. With a non-empty payload, the default animator reuses the existing holder. I therefore want getChangePayload to say which parts differ, and the holder to bind only those parts.

That leads to four parts: PREVIEW, INFO, PRICE and CLICK. The present bind method already follows this order, with its own comments for the image, the title, the author and the price, and the click listener at the end. Splitting it at those points gives bindPreview, bindInfo, bindPrice and bindClick without touching how any value is rendered. A full bind simply calls all four in the same order as today.

A few fields need care when I assign them to parts. The title falls back from appName to watchSell?.title, so both belong to INFO. sellTypes counts for INFO and for PRICE, because it drives the partner badge as well as the price. The price section also branches on whether watchSell is null at all, so gaining or losing a sell record must mark PRICE even when both amounts are null on both sides.

The click listener is the easiest thing to get wrong. It captures the item that was passed when the row was bound, so a kept row whose price alone is redrawn would go on holding the old object. For that reason the partial update always calls bindClick, whichever parts are in the set. The CLICK part still has to exist: if only device.modelName or device.modelVariation differs, nothing on screen changes, but the row must not be reported as unchanged, because the detail screen would then get stale values. The adapter fields sectionType, groupId and label are still read at tap time.

There is one case where real comparison could lose something that works today. If a caller modifies a WatchModel in place and submits it again in a new list, the old and new items are the same object, and comparing its fields with themselves finds no difference. The present code redraws such a row because it redraws everything. I keep that behaviour by reporting all parts as changed when both references are identical. The row is then bound again in place, which costs a little more than skipping it but cannot leave old data on screen.

Suppose the carousel holds watch "a" and watch "b", both with an originalAmount and currentAmount of 1000, and a freshly loaded list has the same two watches with the currentAmount of "b" at 750. Under the present callback no pair matches, so two rows are removed and two are inserted, and both previews are requested again. Under the new one, "a" yields an empty set and is left alone, while "b" yields a set containing only PRICE. Its holder runs bindPrice and bindClick, and neither image is touched.

As a second example, take a watch whose appId is null in both lists. oldItem.appId != null is false, so areItemsTheSame returns false and the row is removed and inserted, just as at present. If instead the watch "a" is the very same object in both lists, its id matches, changedParts returns all four RowPart values, and the row is redrawn completely in its existing holder.

On the adapter side, the onBindViewHolder overload with payloads has to merge what it receives. RecyclerView may deliver more than one payload for a row if two updates arrive before the next layout, so I take the union of all the sets. If there is no usable part, which includes the empty list passed for a fresh or recycled holder, the call goes to super and ends in the ordinary full bind. Recycled rows therefore still get every view set.

Callers keep the same constructor and the same submitList. HomeCarouselDefaultDelegate creates the adapter with item.label alone, and that continues to work. Whether it creates the adapter once or on every bind still has to be checked, because a new adapter has no previous list to compare with and gains nothing here. One visible consequence is that watches inserted ahead of the visible rows no longer push the user back to the start, which is what keeping one's place should mean.

Tests can exercise DiffCallback directly without a screen. They should pin down that equal non-null ids match, that two null ids do not, and that separate instances with equal fields count as unchanged. Changes to the preview, the nickname, the currentAmount and the modelName should each produce exactly the expected part, a change to sellTypes should produce both INFO and PRICE, and an identical reference should produce all parts. A further test on the holder should update only the price and then tap the row, to confirm that the listener uses the new item.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of watches, binding each one's preview image, title, partner badge,
  * author and price state, and opening the watch detail screen when a row is tapped. The
  * constructor values label, sectionType and groupId are mutable fields that the click handler
- * reads at tap time to pick which analytics event to send and with what data. DiffCallback never
- * matches two items, so each submitList is handled as a full replacement of the rows rather than
- * as in-place updates.
+ * reads at tap time to pick which analytics event to send and with what data. DiffCallback matches
+ * watches by appId, so submitList keeps the rows of watches that stay in the list and redraws only
+ * the parts of them that changed.
  */
 package com.nordador.watchmaker.adapters.home
 
@@ -29,17 +29,60 @@
 ) :
     ListAdapter<WatchModel, HomeCarouselDefaultAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The parts of a row that can be bound again on their own. */
+    enum class RowPart { PREVIEW, INFO, PRICE, CLICK }
+
     /**
-     * Both checks return false, so DiffUtil never sees an old item as equal to a new one and
-     * redraws every row on each new list.
+     * Two items share a row when they have the same non-null appId. A watch without an id matches
+     * nothing, so its row is replaced on each new list.
      */
     class DiffCallback : DiffUtil.ItemCallback<WatchModel>() {
         override fun areItemsTheSame(oldItem: WatchModel, newItem: WatchModel): Boolean {
-            return false
+            return oldItem.appId != null && oldItem.appId == newItem.appId
         }
 
         override fun areContentsTheSame(oldItem: WatchModel, newItem: WatchModel): Boolean {
-            return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: WatchModel, newItem: WatchModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Compares only the fields that a row shows or passes on when it is tapped.
+        private fun changedParts(oldItem: WatchModel, newItem: WatchModel): Set<RowPart> {
+            // The same instance may have been modified in place since it was last bound, and
+            // comparing it with itself cannot reveal that, so the whole row is redrawn.
+            if (oldItem === newItem) return RowPart.values().toSet()
+
+            val oldSell = oldItem.watchSell
+            val newSell = newItem.watchSell
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.images.preview != newItem.images.preview) parts.add(RowPart.PREVIEW)
+
+            if (oldItem.appName != newItem.appName ||
+                oldSell?.title != newSell?.title ||
+                oldItem.author?.nickname != newItem.author?.nickname
+            ) parts.add(RowPart.INFO)
+
+            if ((oldSell == null) != (newSell == null) ||
+                oldSell?.originalAmount != newSell?.originalAmount ||
+                oldSell?.currentAmount != newSell?.currentAmount
+            ) parts.add(RowPart.PRICE)
+
+            // sellTypes drives the partner badge as well as the price.
+            if (oldSell?.sellTypes != newSell?.sellTypes) {
+                parts.add(RowPart.INFO)
+                parts.add(RowPart.PRICE)
+            }
+
+            // Not visible in the row, but handed to the detail screen on a tap.
+            if (oldItem.device.modelName != newItem.device.modelName ||
+                oldItem.device.modelVariation != newItem.device.modelVariation
+            ) parts.add(RowPart.CLICK)
+
+            return parts
         }
     }
 
@@ -47,7 +90,23 @@
     inner class ViewHolder(val binding: ListItemCarouselWatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WatchModel) = with(binding) {
+        fun bind(item: WatchModel) {
+            bindPreview(item)
+            bindInfo(item)
+            bindPrice(item)
+            bindClick(item)
+        }
+
+        /** Redraws only the given parts of a row that already shows an older state of item. */
+        fun update(item: WatchModel, parts: Set<RowPart>) {
+            if (RowPart.PREVIEW in parts) bindPreview(item)
+            if (RowPart.INFO in parts) bindInfo(item)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            // The click listener captures its item, so every update has to give it the new one.
+            bindClick(item)
+        }
+
+        private fun bindPreview(item: WatchModel) = with(binding) {
             //이미지
             val preview = item.images.preview
             // Views are recycled, so a null preview must cancel any pending Glide load and drop
@@ -58,7 +117,9 @@
                 Glide.with(root.context).clear(imgPreview)
                 imgPreview.setImageDrawable(null)
             }
-
+        }
+
+        private fun bindInfo(item: WatchModel) = with(binding) {
             //타이틀
             txtTitle.text = (item.appName ?: item.watchSell?.title)
 
@@ -69,7 +130,9 @@
 
             //작가님
             txtAuthor.text = item.author?.nickname
-
+        }
+
+        private fun bindPrice(item: WatchModel) = with(binding) {
             //가격
             if (item.watchSell != null) {
                 // All three price views start hidden so a recycled row begins clean, and at most
@@ -124,7 +187,9 @@
                 txtOriginalAmount.visibility = View.GONE
                 txtCurrentAmount.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClick(item: WatchModel) = with(binding) {
             // sectionType, groupId and label are read when the row is tapped, so later changes to
             // the adapter's fields affect rows that are already bound.
             root.setOnClickListener {
@@ -177,4 +242,15 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), parts)
+        }
+    }
 }
